Banner pages on our own host do not always receive the signed-in user's session correctly. If the address has a # part, uid and token land behind it and never reach the server. If the address already carries uid or token, both are sent twice. A token containing characters such as + or & arrives altered. Each own page should get exactly one uid and one token, in the query and with the current user's values, replacing any already there. The rest of the address should stay as given, apart from empty query parts, which may be dropped.

The session is attached in initView by gluing text to the end of url. If the address contains a question mark anywhere, the code adds "&uid=" and "&token="; otherwise it adds "?uid=" and "&token=". That is right only when the end of the address is also the end of its query, and when the token has no character with a meaning of its own inside a query. Neither condition is checked.

The clearest failure is an address with a fragment. Everything after # belongs to the fragment, and a web view does not send that part to the server. Take page#top with uid 42 and token abc. The present lines find no question mark and produce page#top?uid=42&token=abc. The request that goes out is for page alone, so the server treats the user as unknown, and the anchor top is spoiled as well because the fragment is now the whole tail.

A variant misleads the question mark test itself. With page#/home?tab=1 the only ? sits inside the fragment, so contains answers true and the result is page#/home?tab=1&uid=42&token=abc. Again no query is sent. Testing for ? only makes sense once the fragment has been set aside, which means the split at # has to come first.

The second failure is doubling. initView writes the result back into the public field url, so that field holds an address that already carries the session. Anyone who builds another banner view from it gets page?uid=42&token=abc&uid=42&token=abc. With the same user this is merely untidy, but after a change of account the old pair stands in front of the new one, and which of the two wins depends on how the server reads repeated names.

The third failure is the token text. getMyToken returns the stored value and it goes into the address raw. A token a+b&c gives token=a+b&c, which a server normally reads as a token of "a b" followed by a separate parameter c. Whether real tokens contain such characters I can't tell from this code, but nothing here rules it out.

I want one method that takes the address and returns it with the session in the right place. It cuts the fragment off at the first #, then cuts the query off at the first ? of what is left, removes any uid or token already in the query, appends the current pair, and puts the fragment back at the end. initView then has a single assignment under its existing condition, and that condition stays as it is.

Under the new lines page#top becomes page?uid=42&token=abc#top, and page#/home?tab=1 becomes page?uid=42&token=abc#/home?tab=1. The address page?a=1&uid=7&token=old becomes page?a=1&uid=42&token=abc, where today it ends up with both pairs. The token a+b&c is written as a%2Bb%26c, which decodes back to the same value. The ordinary cases come out as now: page?a=1 gives page?a=1&uid=42&token=abc, and page gives page?uid=42&token=abc.

The obvious alternative is the URL class that already serves the host comparison, since it most likely has a builder that can set a query parameter. I decide against it because parsing and printing the address again may normalise the path or re-encode other parameters, and banner addresses should reach the server as they were configured. Plain string cuts leave every other parameter character for character as it was. For the token, Uri.encode comes from the Android platform and leaves letters, digits and a few marks such as - and _ alone, so a simple token looks the same as before.

Replacing an existing uid deserves a second thought, because a page might use that name for somebody else, say the owner of a profile. Today such a page already receives two uid values, its own and the current user's, so it can't rely on either without knowing which one the server picks. Settling on the current user matches what the code is evidently trying to send. If a banner page does need another person's id under that name, it needs a different parameter name, and that is worth checking with whoever configures banners.

Names have to be compared whole. A parameter such as token_type or myuid must survive, so I compare the text before the equals sign with uid and token rather than searching for a substring. A bare uid without an equals sign counts as the parameter too. The comparison is case sensitive, so UID stays, which seems right because query names are normally case sensitive.

Empty pieces need a decision as well. page? currently gives page?&uid=42&token=abc, and page?a=1& gives a double ampersand. While rebuilding the query I skip empty pieces, so these come out as page?uid=42&token=abc and page?a=1&uid=42&token=abc. Empty pieces carry no value, so this should be harmless. The signed-out case keeps its form, uid=0 and an empty token, though it now also replaces any pair that was already present.

One risk is a page whose script reads the session out of the fragment, which would work today for an address like page#/home. Such a page would find the values in the query instead. I consider the query the intended place, since the code calls it a query and the server can only see it there, but pages with hash routes should be tried once before release. The other thing to confirm is that stored tokens are not already percent-encoded, because encoding them again would change them.

Callers need no change. LiveBannerWebView builds this view with a fragment activity, an address and type 1, and the constructor signatures stay the same. The difference they can observe is the content of url after construction: for an own page it holds the corrected address, and feeding it back into a constructor under the same user yields that same address again. A few comments need to follow, notably the one on getMyToken, which says the query ends in token= and should make clear that a fragment may come after it.

Tests should pin the resulting address for a signed-in user with uid 42: no query, an ordinary query, a fragment alone, a query plus a fragment, and a question mark only inside the fragment. Further cases should cover an old pair being replaced, token_type being kept, a token with + and & surviving decoding, and the result staying stable when it is processed twice. An address on another host should come out untouched, because the condition in front of the assignment is the same as before.

@@ -2,8 +2,9 @@
  * Puts one web view in a frame, loads a banner page in it and decides how each link the page opens
  * is handled. Each constructor inflates a layout and binds webView, then calls initView. initView
  * sets up the settings and the link client before the first load, so the binding has to happen
- * first. The current user's uid and token are added to the query only when the URL's host matches
- * UrlConfig.BASE_URL. The user comes from UserManager, or from the cached user, which is then
+ * first. The current user's uid and token are put into the query only when the URL's host matches
+ * UrlConfig.BASE_URL. They go in front of any fragment and replace a uid or token that the URL
+ * already has. The user comes from UserManager, or from the cached user, which is then
  * stored back. popolive links become in-app actions, other non-http links go to the system, and
  * http links load in the same view.
  */
@@ -44,6 +45,15 @@
     public static final String APP_CACHE_DIRNAME = "/webcache";
 
     /**
+     * Query parameter that carries the current user's id to the app's own pages.
+     */
+    private static final String PARAM_UID = "uid";
+    /**
+     * Query parameter that carries the current user's token to the app's own pages.
+     */
+    private static final String PARAM_TOKEN = "token";
+
+    /**
      * Set by ButterKnife.bind in both constructors; initView reads it right after, so it is
      * non-null once construction ends.
      */
@@ -57,7 +67,8 @@
     public FragmentActivity mHost = null;
     /**
      * initView rewrites it in place when it adds the session, so after construction it holds the
-     * URL that was actually loaded.
+     * URL that was actually loaded. It may be handed to a constructor again: the session in it is
+     * then replaced, not added a second time.
      */
     public String url;
     /**
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Gives an empty string without a user, so the query then ends in token= with no value.
+     * Gives an empty string without a user, so the query then ends in token= with no value; a
+     * fragment may still follow it. The token is returned as stored, withSession encodes it.
      */
     private String getMyToken() {
         User user = getUser();
@@ -138,13 +150,7 @@
         initWidget();
         // The session goes only to the app's own pages, never to another host's.
         if (!TextUtils.isEmpty(url) && isOwnPage(url)) {
-            // Joins with & when a query exists, else starts one: page?a=1 becomes
-            // page?a=1&uid=42&token=abc and page becomes page?uid=42&token=abc.
-            if (url.contains("?")) {
-                url = url + "&uid=" + getMyUid() + "&token=" + getMyToken();
-            } else {
-                url = url + "?uid=" + getMyUid() + "&token=" + getMyToken();
-            }
+            url = withSession(url);
         }
 
         if (type == 1) {
@@ -158,6 +164,45 @@
     }
 
     /**
+     * Gives the URL with the current user's uid and token at the end of its query. Everything else
+     * keeps its text and order, except that empty query parts are dropped:
+     * page becomes page?uid=42&token=abc,
+     * page?a=1 becomes page?a=1&uid=42&token=abc,
+     * page?uid=7&a=1#top becomes page?a=1&uid=42&token=abc#top.
+     */
+    private String withSession(String pageUrl) {
+        String page = pageUrl;
+
+        // The fragment is cut off first: it is never sent to the server, and a ? inside it does
+        // not start a query.
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+
+        String query = "";
+        int mark = page.indexOf('?');
+        if (mark >= 0) {
+            query = dropSession(page.substring(mark + 1));
+            page = page.substring(0, mark);
+        }
+
+        StringBuilder result = new StringBuilder(page);
+        result.append('?');
+        if (!query.isEmpty()) {
+            result.append(query).append('&');
+        }
+        result.append(PARAM_UID).append('=').append(getMyUid());
+        // Encoded, because a raw + or & in the token would reach the server as something else.
+        result.append('&').append(PARAM_TOKEN).append('=').append(Uri.encode(getMyToken()));
+        // Still has its leading #, or is empty.
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
      * Compares hosts only; scheme, port and path are ignored. HttpUrl.parse returns null for
      * anything that is not a valid http or https URL, so such a page, or an unparseable BASE_URL,
      * gives false.
@@ -166,6 +211,35 @@
         HttpUrl page = HttpUrl.parse(url);
         HttpUrl own = HttpUrl.parse(UrlConfig.BASE_URL);
         return page != null && own != null && page.host().equals(own.host());
+    }
+
+    /**
+     * Removes every uid and token from a query given without its leading ?. The other parameters
+     * keep their text and order; empty parts, as in a=1&&b=2, are left out. Gives an empty string
+     * when nothing remains.
+     */
+    private static String dropSession(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isSessionParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Compares the whole name before the =, so token_type is not taken for token. A name without
+     * any = counts as well.
+     */
+    private static boolean isSessionParam(String param) {
+        int equal = param.indexOf('=');
+        String name = equal >= 0 ? param.substring(0, equal) : param;
+        return PARAM_UID.equals(name) || PARAM_TOKEN.equals(name);
     }
 
     /**
